The HUD always sits at a fixed distance from the edge of the screen, and the config has no way to change that. Players with other overlays in the same corner, or with tight screen edges, cannot nudge the box inward. The client config should offer a horizontal and a vertical margin, with sensible bounds. It should also resolve where a box of a given size starts for the chosen corner, so placement logic lives next to the settings. That way the corner names no longer need to be interpreted as strings elsewhere. Existing saved corner values must keep loading.

Today the config defines one enum setting, `CORNER_POSITION`, plus several booleans, a font-size percentage and a background alpha, all under the "HUD Settings" section. The enum `Corner` is a bare list of four constants with no behaviour. The renderer reads the corner through `CORNER_POSITION.get().name()`, so it gets a plain string. It then has to work out for itself what "right" or "bottom" means for that string. Nothing in the spec says how far from the screen edge the box should sit, so that distance is whatever the rendering code hard-codes.

Two things are missing. The first is a user-facing margin setting, one for each axis, because a corner's two edges are independent. The second is a single place that turns "corner plus margin plus box size" into a starting coordinate. Without that place, every consumer repeats string comparisons on the enum name, and a typo in one of those strings silently fails.

I want the corner itself to know which sides it hugs. I give `Corner` two boolean properties, right and bottom, supplied through a constructor, with `isRight()` and `isBottom()` accessors. The constant names stay exactly `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`. The existing comment warns that saved files store those names, so stored values keep loading. `defineEnum` still works, because an enum with fields and a constructor is still an enum. A `switch` inside a helper method was the other option. Attaching the flags to the constants is shorter, and if a constant is ever added, the compiler forces it to declare its sides.

For the margins I add two `IntValue` entries, `HORIZONTAL_MARGIN` and `VERTICAL_MARGIN`. Each is defined with `defineInRange` in the same builder style as `FONT_SIZE`, with a comment and a translation key following the existing `betterhudinfo.configuration.*` pattern. I place them right after `CORNER_POSITION`, because they only mean something relative to the corner. They still fall between `push("HUD Settings")` and `pop()`, and before `build()`, so they become part of `SPEC`. The comment before `build()` says this is required. The range is 0 to 200 pixels with a default of 5. I chose integers over doubles because GUI coordinates are integer pixels. The default is probably close to the gap the renderer uses today, but that still has to be checked against the renderer before it switches over. The language file probably also needs the two new translation keys, or the config screen shows raw keys.

The position helpers are static methods on the class, `anchorX(screenWidth, boxWidth)` and `anchorY(screenHeight, boxHeight)`. For a corner on the left or top, the result is simply the margin. For a corner on the right or bottom, it is the screen size minus the box size minus the margin. I clamp the result with `Math.max(0, ...)`. When the box is wider or taller than the remaining space, for example with a large `fontSize` on a small window, the HUD then starts at the screen edge instead of a negative coordinate where its first column or row would be cut off. Left and top placements can never go negative, because the margin range starts at 0.

Two worked examples. On a screen 427 pixels wide, with a 120-pixel box, a horizontal margin of 5 and `TOP_RIGHT`, `anchorX` gives 427 − 120 − 5 = 302. The same call with `TOP_LEFT` gives 5. On a screen 240 pixels high, with a 50-pixel box, a vertical margin of 5 and `BOTTOM_LEFT`, `anchorY` gives 240 − 50 − 5 = 185. Under the present code none of these numbers can be derived from the config at all: the corner is only a name string, and the margin does not exist. For the clamp case, a 300-pixel box on a 250-pixel screen at a right corner would compute 250 − 300 − 5 = −55 and becomes 0.

Existing callers are unaffected. `SPEC` is still registered as the client config. `HUD_ENABLED` is still toggled with `set(!get())`. `CORNER_POSITION.get().name()` still returns the same strings. The test that sets `CORNER_POSITION` to `HUDConfig.Corner.BOTTOM_RIGHT` still compiles, because the constant is unchanged. No existing key, default, range or comment changes. Existing config files simply gain two keys at their defaults the next time the spec is corrected on load.

A test should pin down the mapping for all four corners, in particular that `isRight()` is true only for the two right-hand constants and `isBottom()` only for the two bottom ones. It should check `anchorX` and `anchorY` for both sides with a non-zero margin, and cover the clamp: a box larger than the screen at a right or bottom corner must yield 0. A further check that the margin setting rejects values outside 0–200 would guard the spec definition.

Moving the renderer from string comparison to `isRight()`/`isBottom()` or the anchor helpers is a natural follow-up. It stays out of this change so the config side can land on its own and be tested in isolation.

@@ -10,13 +10,33 @@
      * Saved files store the constant names, so renaming a constant breaks values already written.
      */
     public enum Corner {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** True when the HUD hugs the right edge of the screen. */
+        public boolean isRight() {
+            return right;
+        }
+
+        /** True when the HUD hugs the bottom edge of the screen. */
+        public boolean isBottom() {
+            return bottom;
+        }
     }
 
     public static final ModConfigSpec.EnumValue<Corner> CORNER_POSITION;
+    public static final ModConfigSpec.IntValue HORIZONTAL_MARGIN;
+    public static final ModConfigSpec.IntValue VERTICAL_MARGIN;
     public static final ModConfigSpec.BooleanValue SHOW_COORDINATES;
     public static final ModConfigSpec.BooleanValue SHOW_BIOME;
     public static final ModConfigSpec.BooleanValue SHOW_DIRECTION;
@@ -35,6 +55,17 @@
                 .comment("Corner position for HUD display")
                 .translation("betterhudinfo.configuration.cornerPosition")
                 .defineEnum("cornerPosition", Corner.TOP_LEFT);
+
+        // Distance in GUI pixels between the HUD box and the screen edges of the chosen corner.
+        HORIZONTAL_MARGIN = BUILDER
+                .comment("Horizontal distance from the screen edge, in pixels")
+                .translation("betterhudinfo.configuration.horizontalMargin")
+                .defineInRange("horizontalMargin", 5, 0, 200);
+
+        VERTICAL_MARGIN = BUILDER
+                .comment("Vertical distance from the screen edge, in pixels")
+                .translation("betterhudinfo.configuration.verticalMargin")
+                .defineInRange("verticalMargin", 5, 0, 200);
 
         SHOW_COORDINATES = BUILDER
                 .comment("Show coordinates (X/Y/Z)")
@@ -85,4 +116,24 @@
         // of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Left edge of a HUD box of the given width, placed in the configured corner and kept the
+     * configured horizontal margin away from that side. Never negative, even for oversized boxes.
+     */
+    public static int anchorX(int screenWidth, int boxWidth) {
+        int margin = HORIZONTAL_MARGIN.get();
+        int x = CORNER_POSITION.get().isRight() ? screenWidth - boxWidth - margin : margin;
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top edge of a HUD box of the given height, placed in the configured corner and kept the
+     * configured vertical margin away from that side. Never negative, even for oversized boxes.
+     */
+    public static int anchorY(int screenHeight, int boxHeight) {
+        int margin = VERTICAL_MARGIN.get();
+        int y = CORNER_POSITION.get().isBottom() ? screenHeight - boxHeight - margin : margin;
+        return Math.max(0, y);
+    }
 }
